When an event prompt request fails, or succeeds but brings back no data, the caller of fetchEventPrompts hears nothing. A screen cannot tell a slow request from a finished one, so it cannot clear a loading state, hide an old prompt or offer a retry.

Callers that want it should be told when a request ends without a result, with a failed response kept distinct from a successful one that has no data, and with the stock code and mode they asked for. This news should arrive on the main thread. Callers that only want results must compile and behave as they do today.

The gap sits in onResponse. It tests resp.isSuccess() && resp.data != null, calls notifyCallback when both hold, and otherwise falls out of the method. The comment above the test says so plainly, and the header comment repeats it as a rule: callers must not wait on a callback. The behaviour is deliberate, but it leaves the caller with no way to learn that the request is over.

Two different endings are folded into that silence. One is a response that is not successful, where asking again may help. The other is a successful response whose data is null, where the server has answered and a retry probably brings nothing new. A caller that shows something to the user wants to treat these differently, so reporting a single "no result" event would only move the ambiguity from this class into its callers.

The obvious place for the news is EventPromptCallback, but it has exactly one method, onResult, and MarketStockFlipperView implements it with an anonymous class. Adding abstract methods there would break that caller at compile time. Default methods would avoid the break, but they depend on the language level and the minimum platform version of the build, which I would have to check first. The anonymous Runnable and callback classes with final captured variables suggest an older level, so I do not want to rest the feature on that.

Passing a null Result to onResult on failure is the other tempting shortcut. It would need no new type, yet it changes what existing implementations receive: today onResult is only reached from here with data that is not null, and an implementation that reads the result straight away would probably crash. It would also still not separate failure from missing data.

So I extend the callback instead. EventPromptOutcomeCallback is a subinterface of EventPromptCallback with onNoData and onFailure. Because it is still an EventPromptCallback, fetchEventPrompts keeps its signature and there is no second entry point to keep in step. A caller opts in by the type of the object it passes, and notifyNoResult finds out with an instanceof check. A type check is slightly less elegant than a dedicated parameter, but it is confined to one private method and leaves the plain path alone.

Both new methods carry the stock code and the mode. A response without data has nothing in it to say which request it belongs to, and one callback object can serve several requests, for instance when a view moves from one stock to the next. With those two values the receiver can ignore news about a stock it no longer shows, or repeat the same call. They are the same values that already travel in extData, so nothing extra is asked of the caller or the server. Using them inside the anonymous ResponseCallback means the parameters of requestPrompts become final, as callback already is.

Take a request for code "600000" with mode 1 whose response has isSuccess() false. Under the present lines the condition is false and onResponse returns, so the caller sees nothing. Under the new lines the else branch calls notifyNoResult with failed set to true, and an EventPromptOutcomeCallback receives onFailure("600000", 1). If the same request succeeds with data null, the present lines are equally silent, while the new ones pass failed as false and the callback receives onNoData("600000", 1).

A caller with a plain EventPromptCallback gets the same as before in both cases: the instanceof check fails and notifyNoResult returns without posting anything. A null callback takes the same early return, because null is an instance of no type. The condition that leads to notifyCallback is not touched, so successful results with data reach onResult exactly when they do now, and neither new method follows for that response.

The thread matters as much as the event. The header promises delivery through a main-looper Handler, and a caller that clears a spinner in onFailure needs that promise as much as one that draws a result. notifyNoResult therefore posts through the same handler and never calls the callback inline. The outcomes of different requests are posted in the order in which their responses are handled.

There are limits worth stating in the comments. onNoData means that resp.data is null; a Result object that exists but holds an empty list inside still goes to onResult, since judging its content is the caller's business. The outcome also depends on onResponse being invoked at all. The isSuccess() check implies that failures arrive there, but whether a timeout or lost connection always does is up to the request library and still has to be checked. The header comment has to change too, because its flat statement that no callback comes would otherwise be false for the new type.

Tests should pin down the table of outcomes: a failed response gives onFailure only, a successful one with null data gives onNoData only, and one with data gives onResult only, each with the new callback type. The stock code and mode should be checked against the values passed in. A plain EventPromptCallback should receive nothing in the first two cases. A further case should complete a response off the main thread and confirm that the new methods still run on the main looper.

@@ -2,7 +2,9 @@
  * Fetches event prompts for a stock code and mode and hands successful results to the caller on
  * the main thread. fetchEventPrompts gets one lazily created shared client, which builds the
  * request, executes it and, on success, posts the result through a main-looper Handler. A response
- * that fails or has no data produces no callback at all, so callers must not wait on one.
+ * that fails or has no data is reported, on the main thread as well, only to callers that pass an
+ * EventPromptOutcomeCallback. A plain EventPromptCallback hears nothing in those cases, so its
+ * callers must not wait on one.
  */
 package app.stock.message;
 
@@ -24,6 +26,28 @@
         void onResult(StockDetailEventPromptsApi.Result result);
     }
 
+    /**
+     * A callback that is also told when a request ends without a result. For each response exactly
+     * one of onResult, onNoData and onFailure is called. The stock code and mode are those of the
+     * request, so one callback can serve several requests.
+     */
+    public interface EventPromptOutcomeCallback extends EventPromptCallback {
+
+        /**
+         * The response was successful but carried no data.
+         */
+        void onNoData(String stockCode, int mode);
+
+        /**
+         * The response was not successful.
+         */
+        void onFailure(String stockCode, int mode);
+    }
+
+    /**
+     * Requests the event prompts of one stock. Pass an EventPromptOutcomeCallback to hear about
+     * failed responses and missing data too; any other callback only receives results.
+     */
     public static void fetchEventPrompts(Context context, String stockCode, int mode, EventPromptCallback callback) {
         EventPromptClient client = EventPromptClient.getInstance(context);
         client.requestPrompts(context, stockCode, mode, callback);
@@ -65,6 +89,27 @@
         }
 
         /**
+         * Reports a request that ended without a result. Callbacks that are not an
+         * EventPromptOutcomeCallback, null included, are skipped; delivery is posted like a result.
+         */
+        private void notifyNoResult(EventPromptCallback callback, final String stockCode, final int mode, final boolean failed) {
+            if (!(callback instanceof EventPromptOutcomeCallback)) {
+                return;
+            }
+            final EventPromptOutcomeCallback outcomeCallback = (EventPromptOutcomeCallback) callback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        outcomeCallback.onFailure(stockCode, mode);
+                    } else {
+                        outcomeCallback.onNoData(stockCode, mode);
+                    }
+                }
+            });
+        }
+
+        /**
          * Only the Context from the first call is used to build the shared client; later calls
          * reuse that client whatever context they pass.
          */
@@ -79,7 +124,7 @@
             return instance;
         }
 
-        private void requestPrompts(Context context, String stockCode, int mode, final EventPromptCallback callback) {
+        private void requestPrompts(Context context, final String stockCode, final int mode, final EventPromptCallback callback) {
             GetStockDetailEventPromptsReq req = new GetStockDetailEventPromptsReq();
             // Stock code and mode travel together in the request's extData.
             req.extData = new ExtData(stockCode, mode);
@@ -87,9 +132,11 @@
             client.createRequest(req).execute(new ResponseCallback<StockDetailEventPromptsApi.Result>() {
                 @Override
                 public void onResponse(Request<StockDetailEventPromptsApi.Result> req, Response<StockDetailEventPromptsApi.Result> resp) {
-                    // Failed responses and empty data end here with no callback.
                     if (resp.isSuccess() && resp.data != null) {
                         notifyCallback(callback, resp.data);
+                    } else {
+                        // Failed responses and missing data only reach an EventPromptOutcomeCallback.
+                        notifyNoResult(callback, stockCode, mode, !resp.isSuccess());
                     }
                 }
             });
